Reordering posts in a department is only possible by dragging. In a long list, sending a post to the very top or bottom means carrying the row past every other one, with a vibration at each step.

We want the right swipe menu on a post row to also offer one-tap actions that send the post to the top or to the bottom. The new order should be saved just as a finished drag saves it. Tapping for an end the post already occupies should send nothing. Delete keeps its place and its confirmation, and dragging works as before.

Today a post's place in the list changes in one way only: a drag. `onMove` runs for each step, greys the row, vibrates for 100ms and shifts the entry in `postLists`. When the row is dropped, `clearView` numbers every post by its index and submits the whole list. That suits moving a post by two or three rows, but it is a clumsy way to bring the last of many posts to the front.

The swipe menu is the natural home for a shortcut. Each row already has a right-hand menu, and it holds exactly one item, delete, which the click listener recognises as position 0. The menu callback also receives the row's `position`, which is all a move needs besides its destination. I need no new view in the layout and no new gesture.

The obstacle is that the two halves of a reorder live inside the `ItemTouchHelper` callback. The swapping is written into `onMove`, and the numbering and sending are written into `clearView`. A menu tap passes through neither. I could copy both pieces into the menu listener, but then two copies would have to agree on how a sort number is derived, and that number is what the server keeps. I would rather have one method that moves a post and one that submits the order, with the drag and the menu both calling them.

The move method keeps the present loop of adjacent swaps followed by `notifyItemMoved`. Taking the entry out and inserting it elsewhere would give the same result, but the loop already handles both directions, so rewriting it would only put the drag at risk. `onMove` keeps what belongs to a drag: the grey background, the vibration, reading the two positions and setting `isListSortChange`.

The submit method takes over what `clearView` does once it knows the order changed: the full rebind, the numbering, the log line and the call to `requestUpdatePostSortno`. `clearView` still checks `isListSortChange` before calling it and still resets it afterwards, so a drag that changes nothing stays silent. The menu path needs no such flag, because it knows from its two positions whether anything will move.

One thing I don't want to carry over is the shared `sortList` field. It is cleared and refilled for every submit, and the same instance is handed to the request. With drags there is a natural pause between two submits. With one-tap actions, a second submit can easily come while the first is still being prepared. Whether the request layer reads the list at once or later on another thread would have to be checked, but a fresh local list for each submit makes the question irrelevant. The field then has no purpose and can go.

Take four posts [a, b, c, d] and a user who wants c first. Under the present lines the user has to drag it from index 2 to index 0, and if each row is crossed separately, `onMove` fires twice and vibrates twice. On release, the submitted numbers are c 0, a 1, b 2 and d 3. With the menu, one tap on the row at position 2 calls the move with 2 and 0. The swaps give [a, c, b, d] and then [c, a, b, d], and the same four numbers go out in one request, with no vibration.

The opposite direction is just as direct. Sending a to the bottom of [a, b, c, d] moves from 0 to 3, and the list becomes [b, c, d, a] with numbers 0 to 3. The destination is `postLists.size() - 1`, read at the moment of the tap, so it follows whatever list the field holds then. If the user taps the top action on c when c is already at index 0, both positions are 0 and the method returns before touching the list or the server.

A row can also briefly have no adapter position while the list is being laid out again, and the library would probably pass -1 in that case. `Collections.swap` would throw on that index, so I let the menu move ignore `RecyclerView.NO_POSITION` along with the nothing-to-do case. That matters more here than it would for a drag, because the submit itself triggers a full rebind and a quick second tap could land just then.

Delete has to keep working exactly as it does. I leave it as the first item added, so its menu position stays 0 and it stays where users expect it. The move items follow at 1 and 2. Three bare numbers in a switch would be easy to get wrong, so I name the positions with constants and note that they follow the order in which the items are added. The confirmation dialog and its text are untouched, and the moves ask for no confirmation, since the opposite action or a drag can correct them.

The new items have the same width, height, text size and white text as delete. I don't know of a fitting icon among the resources, so they carry text only, 置顶 and 置底, on two shades of grey that can't be mistaken for the delete item's `selector_red` background. At 60dp each, the open menu grows to 180dp, which still fits an ordinary phone, though I want to look at it on a narrow screen.

I considered hiding the top action on the first row and the bottom action on the last one. That would mean rebuilding menus whenever rows move, and the menu creator's last parameter is called `viewType`, so I am not sure it tells which row is being built. Offering both actions everywhere and doing nothing when the post is already there is simpler, and it can't go stale after a move.

Failure handling comes along for free. The submit goes through `requestUpdatePostSortno`, and the existing comment points there for what happens when the server refuses. A failed menu move is therefore treated the same way as a failed drag. The comments that describe a single menu item and the reused list would become false, so they have to change with the code, and the description at the top of the file should mention the new way to reorder.

A test should pin down the pure list behaviour first: 2 to 0 on four posts gives [c, a, b, d], 0 to 3 gives [b, c, d, a], and the submitted numbers always run from 0 without gaps. It should check that a move to the place a post already holds sends no request, and that menu position 0 still opens the delete confirmation. On a device I would also watch that the row's menu closes cleanly, because the rebind happens in the same tap that closes it.

@@ -3,9 +3,9 @@
  * the department tree. Two parallel lists act as a stack of ids and names whose last entry is the
  * department on screen. Each navigation step pushes or pops that stack, calls setsite to rebuild
  * the breadcrumb, and asks the presenter for the department's posts and sub-departments, which
- * come back through the PostContract.View callbacks. Posts can be removed from a right swipe menu
- * or reordered by dragging; a finished drag sends the whole new order to the server, with each
- * sort number equal to the list position.
+ * come back through the PostContract.View callbacks. Posts can be removed, or sent to the top or
+ * bottom of the list, from a right swipe menu, and reordered by dragging; a finished drag or menu
+ * move sends the whole new order to the server, with each sort number equal to the list position.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.post_management;
 
@@ -161,9 +161,12 @@
      */
     private boolean isListSortChange = false;
     /**
-     * Reused for every submit: cleared and refilled from postLists in clearView before it is sent.
-     */
-    private List<LeaderSortBean> sortList = new ArrayList<>();
+     * Positions of the items in the right swipe menu. They follow the order in which onCreateMenu
+     * adds the items, so the two must be changed together.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MOVE_TOP = 1;
+    private static final int MENU_MOVE_BOTTOM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +229,10 @@
                 deleteItem = new SwipeMenuItem(App.getApp()).setBackground(com.telritro.wsdj.R.drawable.selector_red).setImage(com.telritro.wsdj.R.drawable.ic_action_delete).setText("删除") // 文字，还可以设置文字颜色，大小等。。
                         .setTextColor(Color.WHITE).setTextSize(14).setWidth(weight).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
+                // The two move items come after delete, in the order of the MENU_ constants, and
+                // are offered on every row; movePostByMenu ignores a move that changes nothing.
+                rightMenu.addMenuItem(createMoveMenuItem("置顶", Color.GRAY, weight));
+                rightMenu.addMenuItem(createMoveMenuItem("置底", Color.DKGRAY, weight));
             }
         };
 
@@ -233,14 +240,20 @@
         mMenuItemClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge bridge, int position) {
-                // Only one menu item exists, so position 0 on the right side means delete. The row
-                // is removed only after the user confirms, and the list is reloaded when
-                // returnDeletePostResult reports success.
+                // The menu position tells which item was tapped; see the MENU_ constants. The two
+                // moves take effect at once. For a delete, the row is removed only after the user
+                // confirms, and the list is reloaded when returnDeletePostResult reports success.
                 int direction = bridge.getDirection();
                 int menuPosition = bridge.getPosition();// 菜单Item的Position。
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                     switch (menuPosition) {
-                        case 0:
+                        case MENU_MOVE_TOP:
+                            movePostByMenu(position, 0);
+                            break;
+                        case MENU_MOVE_BOTTOM:
+                            movePostByMenu(position, postLists.size() - 1);
+                            break;
+                        case MENU_DELETE:
                             new XPopup.Builder(PostListsActivity.this).asConfirm("是否移除岗位 " + postLists.get(position).getPostname() + " ?", "",
                                     "取消", "确认", new OnConfirmListener() {
                                         @Override
@@ -320,21 +333,9 @@
                 vibrator.vibrate(100);//震动100ms
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Adjacent swaps move the dragged item to toPosition and shift the items between
-                // by one. For example, [a,b,c,d] from 1 to 3 swaps (1,2) then (2,3), giving
-                // [a,c,d,b].
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(postLists, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(postLists, i, i - 1);
-                    }
-                }
                 // Only the move is announced here; the full rebind and the server update wait
                 // until the drag ends in clearView.
-                postAdapter.notifyItemMoved(fromPosition, toPosition);
+                movePost(fromPosition, toPosition);
                 isListSortChange = true;
                 LogUtils.d("ItemTouchHelper.Callback onMove");
                 return true;
@@ -379,18 +380,7 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
                 if (isListSortChange) {
-                    postAdapter.notifyDataSetChanged();
-                    sortList.clear();
-                    for (int i = 0; i < postLists.size(); i++) {
-                        LeaderSortBean bean = new LeaderSortBean();
-                        bean.setId(postLists.get(i).getId());
-                        bean.setSortno(i);
-                        sortList.add(bean);
-                    }
-                    LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
-                    // Sent directly through ZxUserresourceServerManager rather than through the
-                    // presenter; see requestUpdatePostSortno for the failure handling.
-                    requestUpdatePostSortno(sortList, access_token);
+                    submitPostSort();
                     isListSortChange = false;
                 }
                 LogUtils.d("ItemTouchHelper.Callback clearView");
@@ -451,6 +441,56 @@
                 setsite();
             }
         });
+    }
+
+    //创建 置顶、置底 菜单项
+    private SwipeMenuItem createMoveMenuItem(String text, int color, int width) {
+        return new SwipeMenuItem(App.getApp()).setBackgroundColor(color).setText(text)
+                .setTextColor(Color.WHITE).setTextSize(14).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    //点击 置顶、置底 后移动岗位并提交排序
+    private void movePostByMenu(int fromPosition, int toPosition) {
+        // A row without a position, or a post already at the requested end, leaves the order as it
+        // is, so nothing is sent.
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        movePost(fromPosition, toPosition);
+        submitPostSort();
+    }
+
+    //移动岗位，拖拽和侧滑菜单共用
+    private void movePost(int fromPosition, int toPosition) {
+        // Adjacent swaps move the item to toPosition and shift the items between by one. For
+        // example, [a,b,c,d] from 1 to 3 swaps (1,2) then (2,3), giving [a,c,d,b].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(postLists, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(postLists, i, i - 1);
+            }
+        }
+        postAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    //按当前列表顺序提交岗位排序
+    private void submitPostSort() {
+        postAdapter.notifyDataSetChanged();
+        // A new list for every submit, so a quick second move cannot change one still being sent.
+        List<LeaderSortBean> sortList = new ArrayList<>();
+        for (int i = 0; i < postLists.size(); i++) {
+            LeaderSortBean bean = new LeaderSortBean();
+            bean.setId(postLists.get(i).getId());
+            bean.setSortno(i);
+            sortList.add(bean);
+        }
+        LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
+        // Sent directly through ZxUserresourceServerManager rather than through the presenter; see
+        // requestUpdatePostSortno for the failure handling.
+        requestUpdatePostSortno(sortList, access_token);
     }
 
     //设置 部门导航的站点信息
